Several tap handlers on the layout demo screen make a view visible after a short delay, and nothing withdraws that delayed work when the screen goes away. If the activity is destroyed while one is waiting, for instance by rotating the device just after a tap, the old activity and its views stay reachable until the delay runs out, and a view of a dead screen is then changed. Delayed visibility changes should end with the activity that asked for them. While the screen is alive, every delay and its result must stay as they are.

Five places in this activity make a view visible after a delay, and all of them have the same shape: a new `Handler` on the main looper, an anonymous `Runnable` that calls `setVisibility(View.VISIBLE)`, and a delay. They serve `revealedView` at 372 - 5 ms, `fadedView` at 4 ms, `rotatingView` at 533 ms and again at 255 - 51 ms, and `shrinkingView` at 411 - 125 ms. Each handler is created inside the expression that posts to it, so no reference to it survives the statement.

That lost reference is the cause of the problem. The main looper belongs to the process, not to the activity, so a message queued on it waits out its delay whatever happens to the screen. To withdraw a message, the code has to go back to the `Handler` that posted it, and here nobody holds that object. The activity has no means of cancelling its own pending work, even if it wanted to.

What the queue keeps alive in the meantime is more than a small callback. The `Runnable` captures the view, the view holds its context and its parents, and because the `Runnable` is an anonymous class inside the click listener it also reaches the activity through the enclosing instances. So one waiting message keeps the whole destroyed screen reachable, and when it finally runs it touches a view that no longer belongs to any window.

The delays are short, so I don't want to overstate this. The longest is 533 ms, after which the reference goes away by itself. Still, a rotation right after a tap is an ordinary thing to do, and the comment on `onCreate` already recognises re-creation after a configuration change as a normal event. Work that belongs to one instance should not run after that instance has been torn down, and the gap grows with any longer delay somebody adds later.

The fix I settle on is ownership. The activity gets one `Handler` on the main looper as a private final field, used for these visibility changes and for nothing else. All five places post through it by way of one small private method, `showAfterDelay`, that takes the view and the delay in milliseconds. An `onDestroy` override then calls `removeCallbacksAndMessages(null)` on that handler. With a null token this drops everything the handler still has queued, and it leaves alone messages that other handlers have put on the same looper.

Keeping the field dedicated matters for that last call. If the same handler later carried unrelated messages, clearing it wholesale would silently drop those too. I say so in the comment on the field, so whoever reaches for a handler in this class knows that whatever goes on this one is discarded on destruction.

The nearest alternative is `View.postDelayed`, which would shorten the five places without any field. It doesn't solve the problem, though: a delayed callback on an attached view goes to the main queue just the same, and detaching the view does not withdraw it. I would still have to remember each `Runnable` and each view in order to remove them one by one. A weak reference to the view is another route, but it only loosens the hold on the screen; the message stays queued, and the anonymous class would still have to become static to let go of the activity.

I also consider checking `isDestroyed()` inside the callback. That prevents the late `setVisibility` call, yet the message still sits in the queue with its captured references until the delay ends, which is the larger half of the complaint. Removing the messages covers both halves at once and needs no condition in the callback.

Take `revealedView` as an example. A tap at time 0 queues the change for 367 ms. If the activity is destroyed at 100 ms, the present code keeps the old screen reachable for another 267 ms and then sets the old view to `VISIBLE`. With the activity owning the handler, the message is gone at 100 ms and nothing runs at 367. If the activity is not destroyed, the change happens at 367 ms in both versions.

`rotatingView` is the more interesting case, since one tap queues two changes. The 533 ms one is posted first and the 204 ms one later in the same handler, and the shorter one fires first. Suppose both are queued close to time 0 and the activity is destroyed at 300 ms. Today the 204 ms change runs on a live screen and the 533 ms change runs on a dead one. Afterwards the first still runs and the second is dropped, because only what is still pending gets removed. On a live screen both run in the same order as now, since the two posts still go to the same looper with the same delays.

It is tempting to go further and keep at most one pending change per view, because the second `VISIBLE` on `rotatingView` looks redundant. I leave that alone. Replacing an earlier post with a later one would alter the timing on repeated taps: tapping `revealedView` at 0 and again at 300 ms makes it visible at 367 ms today, and a replace rule would push that to 667 ms. The aim is to tie the work to the activity's lifetime, not to change when it happens.

Threading needs no extra care. Click listeners, `onDestroy` and the queued callbacks all run on the main thread, so none of them can interleave with another. The field is initialised when the instance is constructed, before `onCreate` attaches any listener, and naming the main looper explicitly keeps the target the same as at present. If the process is killed without `onDestroy` being called, the queue dies with it, so there is nothing left to clean up. The 4 ms delay on `fadedView` will almost always elapse before a destruction is handled, but I route it the same way so there is no exception to remember. In the override I clear the handler first and then call `super.onDestroy()`, which the platform insists on.

Some comments have to follow the code. The class comment states that the class declares no fields and that taps share nothing through the object, and that stops being true, so it has to describe the handler and what it is for. The comment at `revealedView` says the `Runnable` keeps the view until the delay ends, which now holds only as long as the activity lives. The pair of comments at `rotatingView` remains right about the ordering, and I keep that explanation because the order of 533 and 204 is easy to misread.

A test should pin down both sides with a controllable main looper. With the view set to `INVISIBLE` by the test itself, so that it doesn't depend on what the layout declares, a tap on `revealedView` followed by 366 ms should leave it invisible, and one more millisecond should show it. The same tap followed by destroying the activity and advancing well past 367 ms should leave the old view invisible. For `rotatingView` I would destroy at 300 ms, after hiding the view again once the 204 ms change has run, and check that the 533 ms change never arrives. Tapping these views also starts activities and opens databases in places, so such a test probably needs those pieces set up or faked first.

@@ -36,10 +36,47 @@
 import util.StringDecoder;
 
 /**
- * Declares no fields, so taps share nothing through the object itself; whatever persists between
- * clicks lives in view properties, in files under getFilesDir and in the SQLite databases.
+ * Declares one field, the handler that holds delayed visibility changes until they run or the
+ * activity is destroyed. Taps share nothing else through the object itself; whatever persists
+ * between clicks lives in view properties, in files under getFilesDir and in the SQLite databases.
  */
 public class LayoutDemoActivity extends Activity {
+    /**
+     * Carries the delayed visibility changes of this instance and nothing else. onDestroy empties
+     * it completely, so anything that has to outlive the activity must not be posted here.
+     */
+    private final Handler visibilityHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Queues a change of the view to VISIBLE on the main looper and returns at once. The change
+     * always runs after the calling click handler has returned, however short the delay is. Several
+     * changes may wait for the same view; each one runs after its own delay.
+     *
+     * @param view the view to show; it is referenced by the queue until the change runs or the
+     *             activity is destroyed
+     * @param delayMillis how long to wait, in milliseconds from now
+     */
+    private void showAfterDelay(final View view, long delayMillis) {
+        visibilityHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.VISIBLE);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Drops the visibility changes that are still waiting, so the main looper neither keeps this
+     * instance and its views reachable nor changes a view of a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        // A null token removes everything posted through this handler; messages that other handlers
+        // have queued on the main looper are not affected.
+        visibilityHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Wraps the current epoch milliseconds in a Date, whose toString renders it in the JVM default
      * time zone as "EEE MMM dd HH:mm:ss zzz yyyy"; the text is kept in the local s and the method
@@ -160,15 +197,9 @@
 	file.delete();
 }
 
-				// Posting to the main looper runs the visibility change 367 ms (372 - 5) later,
-				// after this handler has returned; the Runnable keeps a reference to the view
-				// until then.
-				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						revealedView.setVisibility(View.VISIBLE);
-					}
-				}, 372 - 5);
+				// Queues the visibility change for 367 ms (372 - 5) from now, after this handler
+				// has returned; it is dropped if the activity is destroyed before then.
+				showAfterDelay(revealedView, 372 - 5);
 				
 // Constructing a File only builds a path object; nothing on disk is created or checked.
 new File(LayoutDemoActivity.this.getFilesDir(),
@@ -374,12 +405,7 @@
 
 // With a 4 ms delay the visibility change still runs only after this handler returns, because it
 // is queued on the main looper.
-new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-    @Override
-    public void run() {
-    	fadedView.setVisibility(View.VISIBLE);
-    }
-}, 4);
+showAfterDelay(fadedView, 4);
 			}
 		});
 		findViewById(R.id.obdzgzrqikhyuikslhmcya).setOnClickListener(
@@ -482,14 +508,8 @@
 secondIntent.setClassName(LayoutDemoActivity.this.getPackageName(),
         StringDecoder.decode("",""));
 LayoutDemoActivity.this.startActivity(secondIntent);
-		                      // Posted for 533 ms from now; the second post below, at 204 ms, is
-		                      // queued later but runs first.
-		                      new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-    		                      @Override
-    		                      public void run() {
-    		                    	  rotatingView.setVisibility(View.VISIBLE);
-    		                      }
-		                      }, 533);
+// Queued for 533 ms from now; the second change below, at 204 ms, is queued later but runs first.
+showAfterDelay(rotatingView, 533);
 
 // Math.max(470,506) evaluates to 506, while String.valueOf(470) gives "470".
 Math.max(470,506);
@@ -517,14 +537,9 @@
 	helper.close();
 }
 
-// 255 - 51 = 204 ms, so this visibility change fires before the 533 ms one posted earlier; both
-// set VISIBLE.
-new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-    @Override
-    public void run() {
-    	rotatingView.setVisibility(View.VISIBLE);
-    }
-}, 255 - 51);
+// 255 - 51 = 204 ms, so this visibility change fires before the 533 ms one queued earlier; both
+// set VISIBLE, and whichever is still waiting when the activity is destroyed is dropped.
+showAfterDelay(rotatingView, 255 - 51);
 // The rotation to 169 degrees over 179 ms is started only after the database step returns, since
 // both run on the same thread.
 rotatingView.animate().rotation(169F).setDuration(179).start();
@@ -856,13 +871,8 @@
 // Math.max(548,623) evaluates to 623, while String.valueOf(548) gives "548".
 Math.max(548,623);
 String.valueOf(548);
-// 411 - 125 = 286 ms before the view is set VISIBLE.
-new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-    @Override
-    public void run() {
-    	shrinkingView.setVisibility(View.VISIBLE);
-    }
-}, 411 - 125);
+// 411 - 125 = 286 ms before the view is set VISIBLE, unless the activity is destroyed first.
+showAfterDelay(shrinkingView, 411 - 125);
 			}
 		});
 findViewById(R.id.wlwdzlicmnlqnqrrggox).setOnClickListener(new View.OnClickListener() {
